The progress figure from the EEPROM register walker is misleading whenever a port mask filters the walk. It is worked out from the position in the whole register list, so it leaps ahead over skipped registers. Once the walk ends it drops back to almost nothing, because the index is reset to 0. An empty register list makes it divide by zero. Progress should count only the registers the walk actually visits, and a finished walk should report 100. Callers should also be able to ask how many registers the current walk will visit.

Today getPercentDone returns (index+1)*100 divided by registerList.size(). That is the position of the cursor in the full list, not how far the walk has got. With no filter the two are the same, because moveNext hands out every index in turn. With a port mask other than 0xFFFFFFFF, moveNext skips every register that is not on the masked port, or not on the NT port when the mask is the NT virtual port. Each skipped register still pushes index forward, so the figure follows the list position rather than the registers handed out.

Take a list of 200 registers where 50 sit on port 2, the mask is 2, and the first match is at index 149. After the first moveNext, index is 149, and the current code reports 150*100/200 = 75 although only one of the fifty matching registers has been handed out. The end of the walk is worse. Both the unfiltered and the filtered end paths in moveNext set walkOver to true and index back to 0, so getPercentDone then gives 1*100/200 = 0. A progress bar fed by this would fall back to zero at the very moment the work is complete. An empty list is a third case: size is 0 and the division throws an ArithmeticException.

My plan is to count progress in the registers handed out, measured against the number of registers the walk will hand out. I keep a count that grows by one each time moveNext returns true. I also keep a total of matching registers, computed when the walk starts. Once walkOver is set, getPercentDone reports 100. Otherwise it reports count*100/total, and 0 when the total is 0. For the filtered example, the first moveNext gives 1*100/50 = 2 and the finished walk gives 100. For 200 registers with no filter, after moving to index 49 the count is 50 and the total is 200, so the result is 25, the same as today.

Both counting the total and filtering in moveNext need the same matching rule. Right now that rule exists only as an inline condition in moveNext. I move it into a private matchesPortMask(r, pMask) and have both places call it. Keeping two copies would invite drift, and the NT-port special case is exactly the kind of detail that slips out of one copy. The comment above the filter, about 0xFFFFFFFF meaning no filter, still holds, because the mask test in moveNext does not change.

When should the total be computed? The mask comes from the superclass through getPortMask, and callers probably set it before they start walking. So I compute the total in moveNext on the first step, while index is still -1, using the mask in force at that moment. resetWalk sets the total back to -1, which means "not yet known". A public getMatchingRegisterCount computes it lazily if it is still unknown, so asking for progress or the count before the first moveNext also works and yields 0 percent. setPdeDevRegisterList and refreshRegisters already end in resetWalk, so swapping the list clears both the count and the total.

I count handed-out registers at the single exit of moveNext: if ret is true just before return ret, the count goes up. This avoids touching the filter loop's branches. It is correct because ret is true only when index is below lastIndex and, under a mask, the register at index matched.

A simpler idea would be to keep the index formula and only return 100 once walkOver is set. That fixes the reset at the end, but the filtered figure would still jump by list position, and the question of how many registers the walk visits would stay unanswered. Another idea would be to build a filtered copy of the list in resetWalk and walk that instead. But getCurrent and getPdeDevRegisterList work on registerList directly, and the mask may not be set yet when resetWalk runs from the constructor or from setPdeDevRegisterList. So I count and leave the list alone.

countMatchingRegisters returns 0 for a null list, in line with the null check in resetWalk. It returns the list size when the mask is 0xFFFFFFFF, without touching device. Only under a real mask does it loop and call matchesPortMask, and that calls device just as moveNext already does. A filtered walk with device null would fail in moveNext today anyway, so nothing new can fail.

One quirk of moveNext remains. After the walk is over, index is 0, so another moveNext can return true again while getCurrent keeps returning null. The count may then grow past the total, but getPercentDone looks at walkOver first and reports 100, so the figure stays sane. I leave that behaviour of moveNext as it is, because changing it is outside this task.

Callers that construct the walker with new PdeEepromRegisterListWalker() keep compiling, and the constructor still ends in resetWalk, which now also sets the new fields. getPercentDone keeps its signature and still stores its result in the protected percentDone, so any subclass reading that field sees the new value. The changes a caller will notice are these: filtered progress follows matched registers, a finished walk reports 100 instead of a small number, an empty list gives 0 or 100 instead of an exception, and getMatchingRegisterCount is new.

The header comment describes the walk contract. I add a sentence there saying how progress is measured and that a finished walk reports 100. I also rewrite the example comment in getPercentDone, which still speaks of index 49 of 200 registers and would no longer be accurate.

A test should pin these down. An unfiltered 200-register walk reports 25 after fifty moveNext calls and 100 after moveNext returns false. A filtered walk over a list where matches are sparse reports count*100/total, with getMatchingRegisterCount equal to the number of matches. An empty list reports 0 before walking and 100 after the first moveNext, with no exception. After setPdeDevRegisterList with a new list, both the count and the total start afresh.

@@ -3,7 +3,8 @@
  * that match the port mask. Callers reset the walk, then call moveNext before each getCurrent.
  * Once moveNext returns false the walk is over, and getCurrent returns null. The device field must
  * be set before setPdeDevRegisterList or refreshRegisters is called, because both hand the list to
- * the device and restart the walk.
+ * the device and restart the walk. Progress from getPercentDone counts only the registers the walk
+ * hands out, measured against the registers that match the port mask, and a finished walk reports 100.
  */
 package pde.device.lib;
 
@@ -16,6 +17,10 @@
 	private boolean walkOver;
 	private int lastIndex;
 	protected int percentDone;
+	// Registers handed out by moveNext in the current walk, and how many match the port mask
+	// (-1 until counted).
+	private int matchedCount;
+	private int matchTotal;
 
 	public PdeEepromRegisterListWalker(){
 		device = null;
@@ -44,6 +49,10 @@
 	@Override
 	public boolean moveNext(){		
 		boolean ret = false;
+		if (index == -1){
+			// Count the matching registers once at the start of the walk, under the mask in force now.
+			matchTotal = countMatchingRegisters();
+		}
 		index++;	    		
 		if (index < lastIndex){				
 			// A mask of 0xFFFFFFFF means no filter. Otherwise a register matches on its own port,
@@ -52,7 +61,7 @@
 				int pMask = getPortMask();					
 				while(true){
 					PdeDevRegister r = registerList.get(index);
-					if (r.getPort()==pMask || (r.getPort()==device.getNTPort() && pMask == device.getDevice().getNTVirtualPort()))
+					if (matchesPortMask(r, pMask))
 					{						
 						ret = true;
 						break;
@@ -81,6 +90,9 @@
 			index=0;
 		}	    		
 
+		if (ret){
+			matchedCount++;
+		}
 		return ret;
 	}
 
@@ -90,6 +102,8 @@
 		lastIndex = (registerList != null)?registerList.size():0;
 		percentDone = 0;
 		walkOver = false;
+		matchedCount = 0;
+		matchTotal = -1;
 	}
 
 	@Override
@@ -116,9 +130,48 @@
 
 	@Override
 	public int getPercentDone(){	   		
-		// With index 49 of 200 registers, the result is 50*100/200 = 25.
-		percentDone = ((index+1)*100/(registerList.size()));
+		// Progress counts only the registers that match the port mask. With 50 of 200 matching
+		// registers handed out, the result is 50*100/200 = 25. A finished walk reports 100.
+		if (walkOver){
+			percentDone = 100;
+		}
+		else{
+			int total = getMatchingRegisterCount();
+			percentDone = (total > 0) ? (matchedCount*100/total) : 0;
+		}
 		return percentDone;
 	}
 
+	/*
+	 * Returns how many registers this walk visits: all of them when the mask is 0xFFFFFFFF,
+	 * otherwise those on the masked port, or on the NT port when the mask is the NT virtual port.
+	 */
+	public int getMatchingRegisterCount(){
+		if (matchTotal < 0){
+			matchTotal = countMatchingRegisters();
+		}
+		return matchTotal;
+	}
+
+	private int countMatchingRegisters(){
+		if (registerList == null){
+			return 0;
+		}
+		if (getPortMask() == 0xFFFFFFFF){
+			return registerList.size();
+		}
+		int pMask = getPortMask();
+		int count = 0;
+		for (PdeDevRegister r : registerList){
+			if (matchesPortMask(r, pMask)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesPortMask(PdeDevRegister r, int pMask){
+		return r.getPort()==pMask || (r.getPort()==device.getNTPort() && pMask == device.getDevice().getNTVirtualPort());
+	}
+
 }
